The storage scanner can only find PDFs. The ".pdf" test is fixed inside the directory walk, so there is no way to attach a Word document, a spreadsheet or an upper-case ".PDF" file without copying the whole scan.

Callers should be able to ask for any set of file extensions through a new public `getFileList(String... extensions)` method. It should return only what that one scan found, as a list of its own.

`getPdfFileList` must keep working exactly as it does for the screens that already use it. That includes its shared, ever-growing result list.

Today `FileScanTask.doInBackground` ignores its `params`. It builds a `File` for the external storage root and hands it to `scanDirectory`. That method recurses into every directory and tests each plain file with `file.getName().endsWith(".pdf")`. When a file matches, it is added to `allFiles` through `getAllFiles(GetFile.this)`. A `FileList` with name, path and `length()/1024` is also pushed into the outer `pdfFiles` through `getPdfFiles(GetFile.this)`. `getPdfFileList` creates a task, calls `doInBackground()` directly on the calling thread and returns `pdfFiles`.

The single literal ".pdf" is the whole reason the class can do nothing else. The rest of the walk does not care what kind of file it collects. The recursion, the null check on `listFiles`, and the name, path and size bookkeeping would serve any document type unchanged. The only PDF-specific pieces are the suffix test and the list the results land in.

The task's signature already says how to pass extensions in. `AsyncTask<String, Void, String>` gives `doInBackground(String... params)`, and `params` is currently dropped. I want to treat `params` as the list of suffixes to collect and keep them in a field on the task. If `params` is null or empty, the task falls back to ".pdf". That way a bare `doInBackground()` still means what it means now.

The suffix test moves into a small private helper on the task, `matchesExtension`. It loops over the stored extensions and returns true on the first `endsWith` hit. It skips null and empty entries. An empty suffix would otherwise match every file on the device, and a null one would throw inside `endsWith`. I am keeping the comparison case-sensitive, as the present comment says it is. If I lower-cased names here, `getPdfFileList` would start returning "REPORT.PDF" files it does not return today. The task asks me to keep that method's results as they are. A caller who wants upper-case names can request ".PDF" alongside ".pdf", and the new Javadoc says so.

The harder question is where results go. If I kept writing into `pdfFiles`, a caller asking for ".docx" would get its documents mixed into the PDF list, and into whatever earlier calls had already put there. So each task gets its own `matches` list, and `scanDirectory` adds to that instead of to `getPdfFiles(GetFile.this)`. The new public `getFileList(String... extensions)` runs one task and returns `scanTask.matches`. That is a fresh list per call, holding exactly that scan's hits in walk order. The outer class can read the inner class's private field, so no accessor is needed.

`getPdfFileList` then becomes `pdfFiles.addAll(getFileList(".pdf"))` followed by `return pdfFiles`. This deliberately keeps today's quirks. The returned object is still the instance's `pdfFiles`, and a second call on one instance still appends every PDF again, as the class comment states. Every screen that uses it builds a new `GetFile` and calls `getPdfFileList` once, assigning the result to a field. So they get the same entries in the same order as before. The static `getPdfFiles` accessor still returns the same list, filled by PDF scans only. Because the scan is synchronous, nobody could observe `pdfFiles` mid-walk, so filling it after the walk rather than during it makes no visible difference.

`allFiles` keeps its meaning of directories plus collected files. For a PDF scan that is exactly what it holds now. For other extensions it also gains those matches, and I say so in the header comment and in the `getFileList` Javadoc. I considered clearing `allFiles` per scan, but nothing asks for that. It would also change what `getAllFiles` hands back after repeated `getPdfFileList` calls.

An alternative would be overloading `getPdfFileList` with a boolean or an extension argument. The name would then lie about what it returns, and the shared-list behaviour would leak into a method whose whole point is to be independent. A separately named method with its own return list is cleaner. Passing `(String[]) null` or no arguments to `getFileList` lands on the same ".pdf" default as a bare task call, so there is no null-pointer trap at the public edge.

Comments that the change would make false must be fixed. The file header now describes both entry points, `getFileList`'s fresh list and `getPdfFileList`'s appending into `pdfFiles`. The `doInBackground` Javadoc says it is called by `getFileList` and documents `params`. The `scanDirectory` heading says it collects matching files rather than PDFs. The raw-typed accessors' comment no longer claims the task adds to both lists. The old case-sensitivity comment moves onto the helper, and the truncation comment on the size stays where it is.

As an example, take a storage root containing report.pdf at 1536 bytes, notes.PDF and memo.docx at 3000 bytes. Under the present lines, `getPdfFileList()` returns one entry: report.pdf with size "1". Under the new lines it returns the same single entry in `pdfFiles`. `getFileList(".pdf", ".docx")` returns a new list with report.pdf at "1" and memo.docx at "2", in the order `listFiles` yields them. `getFileList(".PDF")` returns only notes.PDF. Calling `getPdfFileList()` twice on one instance gives two report.pdf entries before and after.

A test should pin the following down. `getFileList` with several extensions collects each kind and nothing else. Two `getFileList` calls on one instance return distinct lists without duplicates. `getFileList()` with no arguments behaves like ".pdf". An empty-string extension matches nothing. `getPdfFileList` still returns the same object on repeated calls and still doubles its entries. Sizes still come out truncated, for example 1536 bytes as "1" and anything under 1024 bytes as "0".

@@ -1,10 +1,11 @@
 /*
  * Walks the whole external storage tree depth-first, adding every directory and every file whose
- * name ends in ".pdf" to allFiles. For each such PDF it also adds a FileList entry with the name,
- * absolute path and size in whole KB to pdfFiles. getPdfFileList drives the scan through
- * FileScanTask.doInBackground and returns the shared pdfFiles list. Both lists belong to the
- * GetFile instance and are never cleared, so calling getPdfFileList twice on one instance adds
- * every PDF a second time.
+ * name ends in one of the requested extensions to allFiles. For each matching file it also builds
+ * a FileList entry with the name, absolute path and size in whole KB. getFileList drives one scan
+ * through FileScanTask.doInBackground and returns a new list holding only that scan's matches.
+ * getPdfFileList scans for ".pdf" and appends the matches to the shared pdfFiles list, which it
+ * returns. Both lists belong to the GetFile instance and are never cleared, so calling
+ * getPdfFileList twice on one instance adds every PDF a second time.
  */
 package com.weltevex.liondistrict3233c.districtconnect.Utilities;
 
@@ -27,14 +28,24 @@
     public GetFile(Activity a) {
     }
     private class FileScanTask extends AsyncTask<String, Void, String> {
+        // Extensions a file name must end with to be collected; set by doInBackground.
+        private String[] extensions = new String[0];
+        // Matches of this scan only, in the order they are found.
+        private ArrayList<FileList> matches = new ArrayList<FileList>();
 
         protected void onPreExecute() {
         }
 
         /**
-         * Only this method is called, by getPdfFileList; onPreExecute and onPostExecute are empty.
+         * Only this method is called, by getFileList; onPreExecute and onPostExecute are empty.
+         * params holds the extensions to collect, such as ".pdf"; with none given, ".pdf" is used.
          */
         protected String doInBackground(String... params) {
+            if (params == null || params.length == 0) {
+                extensions = new String[]{".pdf"};
+            } else {
+                extensions = params;
+            }
             // Scan the device's external storage directory
             File externalStorageDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             scanDirectory(externalStorageDirectory);
@@ -44,7 +55,19 @@
         protected void onPostExecute(String result) {
         }
 
-        // Recursively scan the directory, collecting directories and PDF files
+        // True when name ends with one of the requested extensions. The comparison is
+        // case-sensitive, so a name ending in ".PDF" matches only if ".PDF" was requested.
+        // Null and empty extensions are ignored rather than matching every file.
+        private boolean matchesExtension(String name) {
+            for (String extension : extensions) {
+                if (extension != null && !extension.isEmpty() && name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Recursively scan the directory, collecting directories and matching files
         private void scanDirectory(File directory) {
             // listFiles returns null for a path that is not a readable directory; such entries,
             // and empty folders, are skipped.
@@ -56,9 +79,7 @@
                         getAllFiles(GetFile.this).add(file);
                         scanDirectory(file);
                     } else {
-                        // The match is case-sensitive, so a name ending in ".PDF" is not
-                        // collected.
-                        if(file.getName().endsWith(".pdf")){
+                        if(matchesExtension(file.getName())){
                             getAllFiles(GetFile.this).add(file);
 
                             FileList pdf= new FileList();
@@ -70,7 +91,7 @@
                             // 1024 bytes reports "0".
                             long fileSize = localFile.length()/ 1024; // Size in KB
                             pdf.setFileSize(String.valueOf(fileSize));
-                            getPdfFiles(GetFile.this).add(pdf);
+                            matches.add(pdf);
                         }
                     }
                 }
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Raw-typed accessors that let the inner task add to the outer instance's lists.
+     * Raw-typed accessors for the outer instance's lists; the inner task adds directories and
+     * matched files to allFiles through getAllFiles, and getPdfFileList fills pdfFiles.
      */
     public static ArrayList getAllFiles(GetFile getFile) {
         return getFile.allFiles;
@@ -89,13 +111,26 @@
     }
 
     /**
+     * Scans external storage for files ending in any of the given extensions, for example
+     * getFileList(".pdf", ".docx"). The match is case-sensitive, so pass ".PDF" as well to collect
+     * upper-case names; with no extensions, ".pdf" is used. The scan runs on the calling thread
+     * and has finished when this returns. The returned list is new on every call and holds only
+     * this scan's matches; directories and matched files are still added to allFiles.
+     */
+    public ArrayList<FileList> getFileList(String... extensions){
+        // Run the scan and wait for it to finish
+        FileScanTask scanTask = new FileScanTask();
+        scanTask.doInBackground(extensions);
+
+        return scanTask.matches;
+    }
+
+    /**
      * The scan runs on the calling thread and has finished when this returns, so the returned
-     * list is complete.
+     * list is complete. The PDFs found are appended to the shared pdfFiles list, which is returned.
      */
     public ArrayList<FileList> getPdfFileList(){
-        // Run the scan and wait for it to finish
-        FileScanTask scanTask = new FileScanTask();
-        scanTask.doInBackground();
+        pdfFiles.addAll(getFileList(".pdf"));
 
         return pdfFiles;
     }
